The tracker engine silently ignores the "requestPeriod" engine option unless it arrives as a Java Integer. Options often come from parsed configuration, where the same number may be a Long, a Double such as 2000.0, or a String such as "2000". In every one of those cases the tracker quietly runs at its default period, and nothing tells the integrator that their setting was dropped. Any whole number that fits an int should set the period, whatever numeric or string form it arrives in. Values that are not whole numbers should keep falling back to the default. Integer values must behave exactly as they do today.

Today the TrackerEngine constructor stores options.get("requestPeriod") as a raw Object. In initialize the engine checks it with instanceof Integer: an Integer goes to the two-argument LocationTracker constructor, and anything else goes to the one-argument constructor. The comment there even spells out that Long, Double and String values "fall back ... without error". That is the weakness. The option map is a Map<String, Object> passed through Client.ConfigExtra, and callers that build it from JSON or a properties source get Longs, Doubles or Strings for a plain number like 2000. Their setting vanishes with no trace.

The cause is that the type check stands in for a value check. What the tracker needs is an int. Whether the caller boxed it as Integer or Long, or wrote it as "2000", says nothing about whether the value is usable. So I want the engine to decide once, when it is built, whether the option holds a whole number in int range. It keeps that as an Integer, or null when no usable value is there.

I will make requestPeriod a final Integer field. A private static helper fills it from the raw option. initialize then only asks whether the field is null. This keeps the decision in one place and makes the field's meaning plain.

One could instead widen the check inside initialize, or keep the Object field and convert there. Converting in the constructor is simpler, because the options map is only read there and the value cannot change afterwards. It also makes the stored field honest about what it holds.

The helper's rules follow from the types a config map realistically carries:
- An Integer is returned unchanged, so existing callers see no difference. That includes non-positive values, which reach the tracker today and will still reach it. I am not adding range rules the tracker may already apply itself.
- Long, Short and Byte go through longValue and are accepted only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A too-large Long gives null instead of wrapping around to some unrelated period.
- Double and Float are accepted only when the value equals Math.rint of itself and lies inside the int range. So 1500.0 is accepted, while 1500.5 is rejected rather than truncated. NaN fails the rint comparison, and infinities fail the range test.
- A String is trimmed and handed to Integer.valueOf. A NumberFormatException gives null, so "abc" or "1.5" falls back as before instead of throwing out of MapEngineFactory.Create.
- Any other type gives null.

Three examples. With options holding requestPeriod = 2000L, the present lines build new LocationTracker(context), so the tracker uses its default period. The new lines build new LocationTracker(context, 2000). With requestPeriod = "2000.5", both versions end up in the one-argument constructor: today because the value is a String, afterwards because Integer.valueOf rejects it. With requestPeriod = 750 as an Integer, both versions pass 750.

Creation stays otherwise the same. LocationEngine calls MapEngineFactory.Create(context) and keeps receiving a MapEngine, and Create itself is untouched. Passing the Integer field to the two-argument LocationTracker constructor unboxes just as the old (Integer) cast did. The null check guards the only path where unboxing could fail.

The comments need mending. The comment in initialize would now be false, so it will say instead that the field holds a whole number or null, and that null keeps the tracker's default. The file header and the TrackerEngine javadoc describe the options the factory reads, so each gains a sentence on which requestPeriod forms are honoured. The helper gets a short javadoc listing its rules.

A test should pin down:
- Integer 750, Long 2000L, Double 2000.0 and String " 2000 " all reach the two-argument constructor with the expected int.
- Long 3000000000L, Double 2000.5, Double NaN, String "fast" and a missing key all reach the one-argument constructor.
- No exception escapes Create for any of them.

@@ -3,7 +3,10 @@
  * map when absent or not a Map, and the engine type, compared with PseudoMapEngine's fully
  * qualified class name. TrackerEngine adapts LocationTracker to MapEngine: initialize must run
  * before start or stop, because it builds the tracker and registers the engine as its listener,
- * and each accepted result is passed on through MapEngine.report.
+ * and each accepted result is passed on through MapEngine.report. The "requestPeriod" engine
+ * option is honoured whenever it holds a whole number within int range, whether it arrives as an
+ * Integer, Long, Short, Byte, a Double or Float without a fraction, or a String of digits; any
+ * other value leaves the tracker on its default period.
  */
 package wherami.lbs.sdk.core;
 
@@ -38,24 +41,25 @@
 
     /**
      * Drives LocationTracker: start runs it, stop pauses it, and each named, valid result point is
-     * reported with its site name as areaId.
+     * reported with its site name as areaId. A whole-number "requestPeriod" option, in any of the
+     * numeric or string forms read by toRequestPeriod, sets the tracker's request period.
      */
     private static class TrackerEngine extends MapEngine implements ResultListener {
         private final Context context;
-        private final Object requestPeriod;
+        private final Integer requestPeriod;
         private LocationTracker tracker;
 
         TrackerEngine(Context context, Map<String, Object> options) {
             this.context = context;
-            this.requestPeriod = options.get("requestPeriod");
+            this.requestPeriod = toRequestPeriod(options.get("requestPeriod"));
         }
 
         @Override
         public void initialize() {
-            // Only an Integer requestPeriod reaches the tracker; a Long, Double or String value
-            // falls back to the one-argument constructor without error.
-            if (requestPeriod instanceof Integer) {
-                tracker = new LocationTracker(context, (Integer) requestPeriod);
+            // requestPeriod holds a whole number read from the options, or null when the value was
+            // absent or could not be read as one; null keeps the tracker's own default period.
+            if (requestPeriod != null) {
+                tracker = new LocationTracker(context, requestPeriod);
             } else {
                 tracker = new LocationTracker(context);
             }
@@ -84,5 +88,35 @@
             }
             report(new Location(result.getName(), result.getX(), result.getY()));
         }
+
+        /**
+         * Reads the requestPeriod option as a whole number in int range. Integer, Long, Short and
+         * Byte values, Double and Float values without a fraction, and Strings holding a decimal
+         * integer are accepted; anything else, including null, gives null.
+         */
+        private static Integer toRequestPeriod(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) number);
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
